The number of resources a user may pick in one visit to the selection screen comes only from a public static value. That value is shared by every grid in the app. A screen that wants a different per-visit limit has to change it for everyone, so other grids silently inherit that limit. Each adapter should be able to carry its own pick limit, and the shared value should stay the fallback. Existing grids that set nothing should behave exactly as they do today, including when the shared value changes.

When the add button is tapped, or a caller invokes pickResources directly, the adapter first checks whether maxCount minus the data count is exactly zero. If it is, it shows the hint toast. Otherwise it opens one of two launchers depending on whether the current account is a teacher. Both launcher calls pass the static maxPick as the per-visit pick count. The field's own comment already says it is static and public, shared by every instance and by any code that changes it. So the only way to tune the per-visit limit is to write to a global.

That is awkward as soon as two grids want different limits. Say one screen wants single-item picking and another keeps the default. Setting maxPick to 1 on the first screen also changes the second, and nothing restores it. Whichever screen wrote last wins. The cause is that the value is not per adapter at all. Every other knob here is per instance: maxCount, editable, showAddButton and itemBackgroundColor.

I want an optional per-adapter limit that overrides the shared one only when it is set. I will add a private int pickLimit defaulting to 0, meaning "not set". A public setPickLimit stores it, and a getPickLimit returns the effective value: the adapter's own limit if it is above zero, otherwise maxPick. pickResources resolves the limit once through getPickLimit and passes that same value to both launcher branches. The branches cannot drift apart.

I considered two other routes. One is making maxPick an instance field, or adding a constructor parameter alongside maxCount. Either would break code that writes ResourceSelectAdapter.maxPick today, and the constructors already form a chain of three overloads that I would rather not widen for an optional setting. A setter keeps the field name and its static nature intact. The effective value is read at call time rather than copied in the constructor. An adapter without its own limit therefore still follows later writes to the shared maxPick, exactly as it does now.

Zero and negative values are the edge cases. A pick limit of zero or less makes no sense to hand to a launcher. I will treat both as "clear the override", so the setter normalises them to 0 and the getter falls back to maxPick. That also gives callers a way to undo an override without knowing the shared value. I am deliberately not clamping the limit to the room left under maxCount. The existing exact-zero check and the hard-coded 9 passed to the launchers are separate behaviour. Changing them would alter results for grids that never opt in.

Here are two examples. Take two adapters with maxPick left at 5. The first calls setPickLimit(1) and the second sets nothing. Today both launchers receive 5, and lowering maxPick to 1 for the first would make the second receive 1 too. With the new lines the first passes 1 and the second passes 5. If some code later sets maxPick to 3, the second passes 3 and the first still passes 1. Calling setPickLimit(-3) on the first stores 0, so it goes back to passing the shared value.

Besides the new field, the two methods and the launcher calls, the maxPick comment needs mending. It currently says the value is passed to the launcher in pickResources, which stops being true once an adapter has its own limit. I will word it to mention the override. The toast branch and the teacher cast are untouched. So are the launcher arguments other than the pick count, and the order of checks in pickResources.

A test should pin down three things. First, getPickLimit returns maxPick when nothing is set, and it tracks a later change to maxPick. Second, after setPickLimit(2) it returns 2 no matter what maxPick holds, and another adapter instance is unaffected. Third, setPickLimit(0) and setPickLimit(-1) both restore the fallback. Checking that pickResources passes the resolved value would need a seam around the launcher, so the getter is the practical place to assert.

@@ -44,7 +44,8 @@
 public class ResourceSelectAdapter extends SimpleRecyclerAdapter {
     /**
      * Static and public, so the value is shared by every instance and by any code that changes it;
-     * it is passed to the launcher in pickResources.
+     * it is passed to the launcher in pickResources unless the adapter has its own limit set with
+     * setPickLimit.
      */
     public static int maxPick = 5;
     private Activity activity;
@@ -64,6 +65,11 @@
     private int itemBackgroundColor = 0;
     private OnItemRemovedListener listener;
     private ViewGroup.MarginLayoutParams addButtonParams;
+    /**
+     * Per-adapter pick limit for the launcher; 0 means none is set and the shared maxPick is read
+     * each time pickResources runs.
+     */
+    private int pickLimit = 0;
 
     /**
      * Uses showAddButton for editable too, so a list with an add button also shows delete buttons.
@@ -164,12 +170,15 @@
         if (maxCount - getDataCount() == 0) {
             ToastUtils.showToast(activity, maxHintText);
         } else {
+            // The limit is resolved at call time, so a change to the shared maxPick still reaches
+            // adapters that have no limit of their own.
+            int limit = getPickLimit();
             // The teacher branch casts activity to XLBaseActivity, so this adapter must then be
             // built with an activity of that type.
             if (AccountManager.getInstance().isCurrentTeacher()) {
-                ResourceSelectLauncher.startAllSelectWithList((XLBaseActivity) activity, view, maxPick, "0", "", 1, 9, getDataList());
+                ResourceSelectLauncher.startAllSelectWithList((XLBaseActivity) activity, view, limit, "0", "", 1, 9, getDataList());
             } else {
-                ResourceSelectLauncher.startImageAndVideoSelectWithList(activity, view, maxPick, 1, 9, getDataList());
+                ResourceSelectLauncher.startImageAndVideoSelectWithList(activity, view, limit, 1, 9, getDataList());
             }
         }
     }
@@ -303,6 +312,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many resources one trip to the selection screen may pick for this adapter only,
+     * without touching the shared maxPick. A value of 0 or less clears it, so the shared value is
+     * used again.
+     */
+    public void setPickLimit(int limit) {
+        this.pickLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * The limit pickResources passes to the launcher: this adapter's own limit if one is set,
+     * otherwise the current shared maxPick.
+     */
+    public int getPickLimit() {
+        return pickLimit > 0 ? pickLimit : maxPick;
+    }
+
     public interface OnItemRemovedListener {
         void onItemRemoved(int position);
     }
